Loading the homepage, a genre's details or a genre's media also saves the fetched movies to the local database. If that save fails, the failure escapes into the request itself, so a page that arrived intact from the server can be lost to the user. The local copy is secondary, so a failed save should not affect the result: the caller should still receive the fetched data, and the failure should still leave a stack trace. Errors in converting movies for storage must surface as they do today, and cancelling a request must still cancel it.

Three methods here, `getHomepageData`, `getGenreDetail` and `getGenreMedia`, hand `performApolloRequest` a `processor` that turns the fetched movies into entities and passes them to `mediaDao.insertMedia`. Nothing in those lambdas handles a failing insert. Whatever `insertMedia` throws leaves the `processor` and lands in `performApolloRequest`, which is also responsible for the network call and the mapping.

What `performApolloRequest` does with that exception still has to be checked. It probably either lets it through or turns it into a failed `Data`, since at that level a database error looks like any other error. In both cases the caller loses a response that was already fetched and mapped. That is the wrong trade: the insert is a side effect of these methods, and their declared results, such as `Data<Genre?>`, do not depend on it.

Take `getGenreDetail(5, 1)` where the server returns a genre with 20 movies and the database is full, so `insertMedia` throws. Under the present lines the exception leaves the `processor`, and the 20 movies probably never reach the screen. Under the new lines the exception is caught around the insert, its stack trace is printed, and the `processor` returns normally, so `performApolloRequest` sees nothing wrong with the request. When the insert succeeds, the same 20 entities are written with the same genre id as now.

I want the handling in this class and not in `performApolloRequest`. That function is inherited from `BaseRepository`, and other repositories probably pass it processors whose failure does matter. Whether a failed write is tolerable is a judgement about this particular data, so it belongs where the write is made. All three methods need the same rule, so one private helper, `storeBestEffort`, states it once instead of three separate try blocks.

The helper takes the write as a lambda and is `inline`. Because of that, the insert stays an ordinary call inside the `processor`, whether or not `insertMedia` is a suspending function. It also spares the helper from naming the entity type, which none of these methods mentions today. The alternative, a suspending helper that accepts the list, would tie the helper to both of those details for no gain.

I keep the guarded region as small as possible. The entities are built into `mediaEntities` first, and only the `insertMedia` call runs inside the helper. If `toMediaEntity` throws because of malformed data, that is a defect in the conversion and not a storage problem, so it should keep surfacing as it does now. The list was already built before `insertMedia` ran, as its argument, so the order of work does not change. The null handling of `records` stays too: a page without records still writes nothing.

Cancellation needs its own branch. If the coroutine is cancelled during a suspending insert, a `CancellationException` is thrown, and a plain `catch (e: Exception)` would swallow it and let a cancelled request carry on. The helper therefore rethrows it before the general branch. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone. The general branch prints the stack trace, because otherwise a database that rejects every write would go unnoticed.

Tests should use a `MediaDao` fake whose `insertMedia` throws an `IllegalStateException`, and check that each of the three methods still returns the mapped data. A second case should throw `CancellationException` from the fake and check that it still leaves the `processor`. A third should let the insert succeed and compare the stored entities, using a homepage with two genres, so that each movie keeps the id of the genre it came from.

@@ -15,6 +15,7 @@
 import org.android.mateapp.network.BuddyGraphQLApi
 import org.android.mateapp.repository.BaseRepository
 import org.android.mateapp.utils.Constants
+import java.util.concurrent.CancellationException
 
 class GenreRepositoryImpl(
     private val graphQLApi: BuddyGraphQLApi, private val genreDao: GenreDao, private val mediaDao: MediaDao
@@ -26,11 +27,12 @@
             mapper = { response -> response?.run { PaginatedGenre.mapFrom(this) } },
             processor = { paginatedGenre ->
                 paginatedGenre.records?.let { genres ->
-                    mediaDao.insertMedia(genres.flatMap { genre ->
+                    val mediaEntities = genres.flatMap { genre ->
                         genre.movies.allData.map { mediaWrapper ->
                             mediaWrapper.media.toMediaEntity(genre.id)
                         }
-                    })
+                    }
+                    storeBestEffort { mediaDao.insertMedia(mediaEntities) }
                 }
             }
         )
@@ -41,9 +43,10 @@
             queryCall = { graphQLApi.getGenre(genreId, page, Constants.PageSize.GENRE) },
             mapper = { response -> response?.run { Genre.mapFrom(this) } },
             processor = { genre ->
-                mediaDao.insertMedia(genre.movies.allData.map { mediaWrapper ->
+                val mediaEntities = genre.movies.allData.map { mediaWrapper ->
                     mediaWrapper.media.toMediaEntity(genre.id)
-                })
+                }
+                storeBestEffort { mediaDao.insertMedia(mediaEntities) }
             }
         )
     }
@@ -52,7 +55,12 @@
         return performApolloRequest(
             queryCall = { graphQLApi.getGenre(genreId, page, Constants.PageSize.GENRE) },
             mapper = { response -> response?.movies?.let { movies -> PaginatedMovie.mapFrom(movies.paginatedMovieFragment) } },
-            processor = { movieList -> movieList.records?.let { records -> mediaDao.insertMedia(records.map { media -> media.toMediaEntity(genreId) })  } }
+            processor = { movieList ->
+                movieList.records?.let { records ->
+                    val mediaEntities = records.map { media -> media.toMediaEntity(genreId) }
+                    storeBestEffort { mediaDao.insertMedia(mediaEntities) }
+                }
+            }
         )
     }
 
@@ -65,4 +73,19 @@
             mapper = { response -> response?.data },
         )
     }
+
+    /**
+     * Runs a database write whose failure must not cost the caller the fetched response.
+     * The failure is printed and dropped; cancellation is rethrown so that a cancelled
+     * request still stops.
+     */
+    private inline fun storeBestEffort(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
